Every change to a row's observable title currently triggers a full rebind of the row. The binding re-runs the whole item type dispatch and re-registers the field. It also hands the item's command to the click binding again, even though only the text moved. Rows whose titles update often therefore keep re-binding their tap handler for nothing.

The row should tell the two kinds of change apart:
- A title change refreshes only the title text.
- Setting a new view model, or invalidating everything, picks the title and command again and binds both.

What is shown and tapped must stay the same as today.

Today the binding keeps one boolean, `dirty`, and every path sets it the same way. `setVariable` stores the item and calls `invalidateAll`. `onFieldChange` sets `dirty = true` and returns true. `invalidateAll` sets it and requests a rebind. `executeBindings` clears the flag and then always does the full job in this order:
- runs the instanceof chain over `viewModel`;
- calls `updateRegistration(0, text)`;
- reads the field and sets the text;
- passes the command to `e0.a.a.b.b.d.a.b(getRoot(), command, false)`.

So the binding cannot tell "the item was replaced" apart from "the title field of the current item fired".

That loss of information is the cause. When an `EpisodeItem`'s `title` goes from "A" to "B", `onFieldChange` is called for local id 0. The next `executeBindings` walks the chain again and lands on `EpisodeItem` again, picking the same field and the same `clickCommand`. It re-registers the same field in slot 0, sets "B", and calls the click binder with the unchanged command. Only the `setText("B")` was needed. The click binder gets the root view and the command each time, and re-binding a tap handler on every text tick is wasted work at best.

What I want is what generated bindings do: a bit set of dirty reasons rather than one boolean. I use two bits.
- `DIRTY_TITLE` means the field registered in slot 0 reported a change.
- `DIRTY_MODEL` means the view model was replaced, so the field and command have to be picked again.

`DIRTY_ALL` is both. The field becomes `long dirtyFlags`, which starts at `DIRTY_ALL` so a fresh binding still reports pending bindings before its first `executeBindings`, as the old `true` start did.

The model-dependent results must survive between rebinds, so that a title-only rebind can read the text without re-running the dispatch. So the binding keeps the picked `ObservableField<?>` in `boundText` and the picked command (type `b`) in `boundCommand`. Only `executeBindings` and the method it calls write or read them. Both run on the thread that performs bindings, so they need no lock. The lock stays where it is: around the flags, which `onFieldChange` may touch from whatever thread set the observable.

The dispatch itself moves into a private `resolveModel(Object item)`. I keep the chain's lines exactly as they are and change only what surrounds them. The method declares `text` and `command` as null, runs the same first-match chain, and stores the results into `boundText` and `boundCommand`.

I keep the chain rather than, say, a map from class to accessor, because its order matters. Only the first match applies, and I should not reshuffle which type wins. The existing comment about `CommentEntity` having no command, `SearchListItem` having no title, and an unmatched item getting neither stays true of the new method, so I keep it on top of the chain.

`executeBindings` then becomes three guarded steps.
- Under the lock it takes `dirtyFlags` into a local and resets the field to 0. Resetting before anything is read keeps the old guarantee: a field change that lands during the bind sets a bit again and schedules another pass.
- If `DIRTY_MODEL` is set, it calls `resolveModel(viewModel)` and `updateRegistration(0, boundText)`. A null field still drops the registration, so the row only follows the current item's title.
- If either bit is set, it reads `boundText` and sets the text. A non-`CharSequence` value or a missing field still clears it.
- Only if `DIRTY_MODEL` is set does it call the click binder with `boundCommand`. The command is still passed even when null.

`onFieldChange` now sets only `DIRTY_TITLE`. It also checks `localFieldId`: slot 0 is the only registration the constructor reserves, so anything else returns false instead of forcing a rebind.

`setVariable` sets `DIRTY_MODEL` under the lock and calls `requestRebind()` itself rather than going through `invalidateAll`. The text step runs whenever the model bit is set, so the model bit alone is enough to refresh the title as well. The return values and the early `false` for other variable ids stay as they are.

`invalidateAll` sets `DIRTY_ALL`, and `hasPendingBindings` returns `dirtyFlags != 0`. Both remain synchronized as before.

A few edge cases matter here.
- A field change arriving after `setVariable` but before the rebind ORs `DIRTY_TITLE` into a set that already holds `DIRTY_MODEL`. The single pass then resolves, registers and sets the text once, which is right.
- A title-only pass when `boundText` is null cannot really happen, since no field is registered then. If it did, the text step would clear the title, the same as a missing field today.
- If `setVariable` is given the same item again, resolution repeats. That is acceptable, and `updateRegistration` with the same object is expected to keep the existing listener, though that still has to be checked in the base class.
- The first `executeBindings` after construction has both bits set. So it behaves exactly like the old full bind.

Two examples with values. Take an `EpisodeItem` whose `title` holds "A" and whose `clickCommand` is some command C. Then set the title to "B".
- Under the present lines, the second pass calls `updateRegistration(0, title)`, then `setText("B")`, then the binder with root and C.
- Under the new lines, the flags are just `DIRTY_TITLE`. The pass does `setText("B")` and nothing else; `boundCommand` stays C and the tap keeps working.

Now replace the view model with a `SearchListItem` carrying command D.
- The old code gives null text, drops slot 0, clears the title and binds D.
- The new code, with `DIRTY_MODEL` set, does the same four things in the same order.

What the caller in the binder mapper sees does not change. It constructs the binding with a component and a view through the public constructor, and I leave that constructor alone. `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and meanings. The public `title` and protected `viewModel` fields stay.

Several comments have to follow the change:
- The file header describes a single dirty flag and a full rebind on field change, so I rewrite it to describe the two reasons.
- The comment on the flag field says it "starts true".
- The comment in `executeBindings` about clearing before the model is read.
- The note about the command being passed even when null now sits next to the model-only guard, and says that a title change leaves the tap alone.

A test should pin down three things. After a title change on a bound item, the click binder is not called again while the text updates. After `setVariable` with a new item, both the text and the command are rebound. And a field change during a model rebind still leaves `hasPendingBindings` true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a single title TextView and the root's tap for several list item types. setVariable stores
- * the item and invalidateAll marks the binding dirty and requests a rebind. executeBindings then
- * picks the item's observable title and command through an instanceof chain. The title field is
- * registered under local id 0, so a later change to it reaches onFieldChange, which marks the
- * binding dirty and, by returning true, schedules another executeBindings. The dirty flag is read
+ * the item and marks the model dirty, and invalidateAll marks everything dirty; both request a
+ * rebind. When the model is dirty, executeBindings picks the item's observable title and command
+ * through an instanceof chain and binds both. The title field is registered under local id 0, so a
+ * later change to it reaches onFieldChange, which marks only the title dirty and, by returning
+ * true, schedules another executeBindings that refreshes the text alone. The dirty flags are read
  * and written under the binding's lock.
  */
 package com.pritafen.carparking.databinding;
@@ -35,13 +36,32 @@
  * place of the data binding compiler's output: the row's title, and a tap that runs its command.
  */
 public class ItemTitleRowBinding extends ViewDataBinding {
+    /**
+     * Set when the title field registered in slot 0 reports a change.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    /**
+     * Set when the view model is replaced, so the title field and command must be picked again.
+     */
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_MODEL;
+
     public final TextView title;
     @Nullable
     protected Object viewModel;
     /**
-     * Starts true so a new binding reports pending bindings before its first executeBindings.
+     * The title field and command picked from viewModel by the last model rebind; written and read
+     * only by executeBindings and resolveModel.
      */
-    private boolean dirty = true;
+    @Nullable
+    private ObservableField<?> boundText;
+    @Nullable
+    private b boundCommand;
+    /**
+     * Starts with every flag set so a new binding reports pending bindings before its first
+     * executeBindings.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public ItemTitleRowBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's 2 tagged views into slots 0 and 1; slot 1 is the
@@ -65,26 +85,56 @@
         // Any other variable id returns false and leaves the model unchanged.
         if (variableId != com.cmi.hkfgikun.BR.viewModel) return false;
         viewModel = variable;
-        invalidateAll();
+        // A model rebind also refreshes the title, so the model flag alone is enough here.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only registration; a change there touches the text and nothing else.
+        if (localFieldId != 0) return false;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the model is read, so a field change during the bind marks the
-            // binding dirty again.
-            dirty = false;
+            // Taken and cleared before the model is read, so a field change during the bind marks
+            // the binding dirty again.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        Object item = viewModel;
+        boolean modelChanged = (flags & DIRTY_MODEL) != 0;
+        if (modelChanged) {
+            resolveModel(viewModel);
+            // Replaces any earlier registration in slot 0, and a null field drops it, so the row
+            // follows only the current item's title.
+            updateRegistration(0, boundText);
+        }
+        if (modelChanged || (flags & DIRTY_TITLE) != 0) {
+            Object value = boundText == null ? null : boundText.get();
+            // A value that is not text, or a missing field, clears the title.
+            title.setText(value instanceof CharSequence ? (CharSequence) value : null);
+        }
+        if (modelChanged) {
+            // A title change alone leaves the tap as it is. The command is passed even when null,
+            // unlike in the card binding, which skips a null command.
+            e0.a.a.b.b.d.a.b(getRoot(), boundCommand, false);
+        }
+    }
+
+    /**
+     * Picks the title field and command of item into boundText and boundCommand.
+     */
+    private void resolveModel(@Nullable Object item) {
         ObservableField<?> text = null;
         b command = null;
         // Only the first match applies. CommentEntity gives a title with no command,
@@ -121,27 +171,20 @@
         } else if (item instanceof SearchListItem) {
             command = ((SearchListItem) item).command;
         }
-        // Replaces any earlier registration in slot 0, and a null field drops it, so the row
-        // follows only the current item's title.
-        updateRegistration(0, text);
-        Object value = text == null ? null : text.get();
-        // A value that is not text, or a missing field, clears the title.
-        title.setText(value instanceof CharSequence ? (CharSequence) value : null);
-        // The command is passed even when null, unlike in the card binding, which skips a null
-        // command.
-        e0.a.a.b.b.d.a.b(getRoot(), command, false);
+        boundText = text;
+        boundCommand = command;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 }
